Turning a stored conversation row into a Conversation always reads every stored message of that conversation. An overview that only shows the title, unread count and last preview pays for the whole history of each row. Please let callers build a conversation from its row alone through toConversationWithoutHistory, and a list of rows, in order, through toConversationsWithoutHistory. Everything apart from the message list should be filled exactly as toConversation fills it, group and broadcast data included, and the message list should be empty. toConversation and the generic map must keep returning the full history.

The present toConversation does two jobs in one body. It creates a ChatMessageCollection and fills it from the message store, with a null limit that, as the comment there says, returns all of the conversation's messages. Only after that does it obtain a builder and copy the row's fields. There is no way into the second job without paying for the first, and the generic map method goes through the same door.

That is fine for opening a single conversation, but it is a poor fit for an overview. The title, the unread count, the timestamps and the last preview all come straight from the ConversationDO. None of them is computed here from the loaded messages. The messages end up in one place only, the list assigned to builder.messages, so an overview that never looks at that list loads and converts it for nothing.

Take three rows, the first with subject "Team", an unreadCount of 3 and 2000 stored messages. Under the present lines, mapping the three rows means three message reads, and the first alone converts 2000 entries before the builder receives the title "Team" and the count 3. Under the new lines, toConversationsWithoutHistory hands back three conversations after no message reads at all. The first still has the title "Team" and the count 3, and its message list has size 0 instead of 2000.

The need is therefore a second way in that shares everything after the load. I split the body along that seam. loadMessages keeps the existing query and its error handling and returns the collection. buildConversation takes the row, its ConversationId and a collection, and does all the filling. toConversation becomes the combination of the two, and toConversationWithoutHistory passes buildConversation a freshly created, empty ChatMessageCollection.

I considered a boolean parameter on toConversation instead. A call with a bare true or false at the end says little to whoever reads it, and the difference here is one a reader must notice, because the resulting object lacks its messages. A separate name makes that plain at the call site. I also considered a small message limit in place of none, but an overview already has its preview in the row, so even one loaded message would be a wasted read.

A lazily filled list is the other alternative. It would hide a database read behind a getter and move the handling of SQLException to wherever the list is first touched. Today that failure is caught and logged at one known point, and I want to keep it there. An explicitly empty list is simpler and easier to reason about.

The empty list does carry a risk: it looks the same as a conversation that has no messages. It also looks the same as what toConversation gives after a database error, since that path logs the failure and carries on with an empty collection. I do not add a marker to the domain object, as that class belongs to other code. The doc comment on the new method states instead that an empty list says nothing about what is stored, and that callers who read messages need toConversation. One thing still to check before anyone adopts the new method is whether a conversation built this way could be written back by code that treats its list as complete.

The hasMoreHistory flag deserves a thought too. It is copied from the row in both cases, so a conversation without history can have an empty list and hasMoreHistory set to false. That is faithful to the row, and altering the flag would make the two results differ in more than the list. I leave it as stored.

The group part moves into its own method, applyGroupFields. With buildConversation now serving two entry points, I want it to read as the sequence of steps it is, and the group block is by far its longest step. The statements keep their order: avatar, subject and invitation flag are chained first, then come the muted flag, the invitation author and the participants, and finally the read-only flag, membership and group type. The muted flag is still true exactly when muteEndTime equals 0, so a group row with muteEndTime 0 is muted both before and after, and one with any other value is not. The cast to GroupConversationBuilder stays at the call, directly under the comment that explains when it fails.

The broadcast step is a single setAvatar call on a cast builder, and it stays where it is. Wrapping one statement in a method would add a name without making anything clearer. It sits inside buildConversation, so broadcast conversations built without history get their avatar as well.

I add the list form because an overview deals with many rows, and because the inherited way of mapping several objects probably goes through map, which keeps the full history. The list form is a plain loop that preserves the order of the rows and returns an empty list for an empty input. It does not swallow anything: if one row cannot be built, the exception reaches the caller, just as it does for a single row.

Existing callers should notice nothing. ConversationsOrmLiteStorage calls toConversation in two places with a row and uses what comes back, and the provider calls the constructor with four arguments; both signatures stay. The ConversationId is still created before the messages are read, so even the order of those two steps is the same. Moving the storage class over to the new methods where it serves overviews is a separate decision, because it depends on what its own callers read from the result.

Some comments need attention along with the code. The header describes a single path that always loads messages, and that would become false for the new methods, so it has to name both. I also note beside the unread count and the last preview that each comes from the row, because those are the two values an overview leans on most, and a later change that derived either from the message list would quietly break the variant without history. A short remark in map records that generic callers get the full history on purpose.

Tests should pin down the separation first: with a MessageDao that records its calls, toConversationWithoutHistory makes none, while toConversation makes one. Next, a plain row, a group row and a broadcast row should each be mapped both ways and agree in everything but the messages, with the group case covering participants and the muted flag at muteEndTime 0. A row with a last preview should keep it without history. A MessageDao that throws SQLException should still lead toConversation to a conversation with an empty list. Finally, the list form should return three rows in their given order.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a Conversation domain object from a stored ConversationDO row. toConversation first
  * loads the conversation's stored messages through MessageDao and converts them with the MessageDO
- * mapper. It then fills a builder, obtained for the conversation id, with the row's fields. Group
+ * mapper. toConversationWithoutHistory, and toConversationsWithoutHistory for several rows, skip
+ * that step: they make no MessageDao call and leave the message list empty. Either way a builder,
+ * obtained for the conversation id, is then filled with the row's fields. Group
  * and broadcast ids get extra avatar, participant and membership data by casting that builder to
  * the matching subtype, so the builder provider must return those subtypes for such ids.
  * Participants are read back from a JSON map of user id to affiliation name.
@@ -35,6 +37,8 @@
 
     @Override
     public final Object map(final Object o) {
+        // Generic callers cannot say what they need, so they always get the conversation with its
+        // full history.
         return toConversation((ConversationDO) o);
     }
 
@@ -45,8 +49,40 @@
         this.conversationFactory = conversationFactory;
     }
 
+    /**
+     * Builds the conversation with all of its stored messages in the message list.
+     */
     public Conversation toConversation(ConversationDO conversationDO) {
         ConversationId conversationId = new ConversationId(conversationDO.id);
+        return buildConversation(conversationDO, conversationId, loadMessages(conversationDO));
+    }
+
+    /**
+     * Builds the conversation from its row alone, without reading its stored messages. The message
+     * list is always empty, so it says nothing about whether messages are stored. This is meant for
+     * overviews that show the title, the unread count or the last preview. Callers that read the
+     * messages need toConversation.
+     */
+    public Conversation toConversationWithoutHistory(ConversationDO conversationDO) {
+        ConversationId conversationId = new ConversationId(conversationDO.id);
+        return buildConversation(conversationDO, conversationId, ChatMessageCollection.create());
+    }
+
+    /**
+     * Applies toConversationWithoutHistory to each row and keeps the order of the rows.
+     */
+    public List<Conversation> toConversationsWithoutHistory(List<ConversationDO> conversationDOs) {
+        List<Conversation> conversations = new ArrayList<>(conversationDOs.size());
+        for (ConversationDO conversationDO : conversationDOs) {
+            conversations.add(toConversationWithoutHistory(conversationDO));
+        }
+        return conversations;
+    }
+
+    /**
+     * Reads and converts all stored messages of the conversation.
+     */
+    private ChatMessageCollection loadMessages(ConversationDO conversationDO) {
         ChatMessageCollection messageCollection = ChatMessageCollection.create();
         try {
             // A null limit makes the query return all of the conversation's messages, newest
@@ -58,6 +94,14 @@
             // with an empty message list.
             Logger.e("ConversationDOToConversationMapper", "error getting messages for conversation " + conversationDO.id);
         }
+        return messageCollection;
+    }
+
+    /**
+     * Fills a builder with the row's fields and the given messages. Everything except the message
+     * list comes from the row, so the result is otherwise the same with and without history.
+     */
+    private Conversation buildConversation(ConversationDO conversationDO, ConversationId conversationId, ChatMessageCollection messageCollection) {
         // The factory lookup and withConversationId each receive a ConversationId built from the
         // same row id.
         ConversationBuilder builder = conversationFactory.get(conversationId)
@@ -71,13 +115,16 @@
         builder.lastHistoryFetched = conversationDO.lastHistoryFetched;
         builder.hasMoreHistory = conversationDO.hasMoreHistory;
         builder = builder.withTitle(conversationDO.subject);
+        // The unread count is the row's own counter and does not depend on messageCollection, which
+        // is empty when the conversation is built without history.
         builder.unreadCount = conversationDO.unreadCount;
         builder = builder.withConversationTimestamp(conversationDO.conversationTimestamp);
         builder.lastEditionTimestamp = conversationDO.lastEditionTimestamp;
         // Copies the collection into a fresh ArrayList rather than handing messageCollection
         // itself to the builder.
         builder.messages = new java.util.ArrayList<>(messageCollection);
-        // The last preview is optional, and when the row has none this step is skipped.
+        // The last preview is optional, and when the row has none this step is skipped. It is taken
+        // from the row and not from the message list, so it is set without history as well.
         if (conversationDO.lastPreview != null) {
             ChatMessage preview = messageMapper.map(conversationDO.lastPreview);
             builder.lastPreviewMessage = preview;
@@ -85,19 +132,7 @@
         // The cast throws ClassCastException unless the factory returned a
         // GroupConversationBuilder for a group id.
         if (conversationId.isGroup()) {
-            // The avatar, subject and invitation flag are chained on the group builder, and the
-            // remaining group fields go through setters on the same object.
-            GroupConversationBuilder groupBuilder = ((GroupConversationBuilder)builder).withAvatar(
-                    ChatAvatar.create(
-                            AvatarRenderInfoFactory.avatarRenderInfo(conversationDO))
-                    ).withSubject(conversationDO.subject)
-                    .withInvitationPending(conversationDO.isInvitationPending);
-            groupBuilder.setMuted(conversationDO.muteEndTime == 0);
-            groupBuilder.setInvitationAuthor(conversationDO.invitationAuthor);
-            groupBuilder.setParticipants(parseParticipants(conversationDO));
-            groupBuilder.withReadOnly(conversationDO.isReadOnly)
-                    .withUserIsMember(conversationDO.userIsMember)
-                    .withGroupType(GroupTypeAvatarMapper.toGroupType(conversationDO.groupType));
+            applyGroupFields((GroupConversationBuilder)builder, conversationDO);
         }
         // Broadcast ids need a CustomerCareConversationBuilder from the factory, and their avatar
         // comes from the same row helper that groups use.
@@ -106,6 +141,25 @@
                     .create(AvatarRenderInfoFactory.avatarRenderInfo(conversationDO)));
         }
         return builder.build();
+    }
+
+    /**
+     * Copies the fields that only group conversations have from the row into the group builder.
+     */
+    private void applyGroupFields(GroupConversationBuilder builder, ConversationDO conversationDO) {
+        // The avatar, subject and invitation flag are chained on the group builder, and the
+        // remaining group fields go through setters on the same object.
+        GroupConversationBuilder groupBuilder = builder.withAvatar(
+                ChatAvatar.create(
+                        AvatarRenderInfoFactory.avatarRenderInfo(conversationDO))
+                ).withSubject(conversationDO.subject)
+                .withInvitationPending(conversationDO.isInvitationPending);
+        groupBuilder.setMuted(conversationDO.muteEndTime == 0);
+        groupBuilder.setInvitationAuthor(conversationDO.invitationAuthor);
+        groupBuilder.setParticipants(parseParticipants(conversationDO));
+        groupBuilder.withReadOnly(conversationDO.isReadOnly)
+                .withUserIsMember(conversationDO.userIsMember)
+                .withGroupType(GroupTypeAvatarMapper.toGroupType(conversationDO.groupType));
     }
 
     /**
